The all-endpoints-dead test promises that re-registration happens only after an hour, yet it only fires the backoff once the full hour has passed. A controller that registered a fresh identity on every backoff would still pass. Pin down the other side too: an early backoff must keep the current identity and stay direct, and a later backoff must then register anew.

Today `allEndpointsDeadFallsToDirectWithBackoffAndReregistersOnlyAfterAnHour` kills every endpoint of the first identity, checks that the controller lands in DIRECT with one registration, then does `now += HOUR` and fires the recorded backoff. At that point it sees a second registration and a connection through "10.0.0.2:500". Nothing in it checks the "only" in its name. If the backoff cycle re-registered unconditionally, the test would give exactly the same numbers: registrations 2, CONNECTED, last good "10.0.0.2:500". The hour threshold is the part most likely to be broken by an off-by-one or a dropped time check, and it has no guard.

I want a separate case that fires the backoff twice. `register()` stamps the config with `now`, which starts at 10 hours. The first firing happens at 10.5 hours. It should retry the first identity, find all of its endpoints still dead, stay DIRECT with no proxy, and leave `registrations` at 1. The second firing happens at 11 hours, a full hour after the stamp. It should register once more and connect. Because "10.0.0.2:2408" is not dead in this case, the expected last good endpoint is "10.0.0.2:2408", the first port tried. For the same sequence under a controller that ignores the clock, the first firing would already show 2 registrations, so the new case fails exactly where it should.

I am not extending the existing test. That test fires `timers.get(0)` without taking it out of the list, so a second firing there would run the stale task again. In the new case I use `timers.remove(0).run()`. Since the scheduler's cancel only removes tasks, `timers` then holds just the backoff that the retry scheduled. I assert that exactly one timer is pending before the second firing. That matches the existing check that the budget timer is cancelled and only the backoff waits. I leave out any assertion on the growth of the second backoff delay, because the policy's attempt counting is probably internal and the test's purpose is the identity rule.

Both cases need the same set of dead endpoints for the first identity: its four ports, plus the config's own "engage.example:2408". I pull that list into a shared `FIRST_IDENTITY_ENDPOINTS` constant right above the existing test. The existing test then adds "10.0.0.2:2408" on top of it, so its dead set and every one of its assertions stay the same.

The new case also checks `getProxy()` is null after the early retry. Staying direct should mean no proxy is handed out, not just a state label. The early firing is half an hour in, well clear of the boundary, so the test does not depend on whether the controller compares with a strict or inclusive bound at exactly one hour.

@@ -155,11 +155,15 @@
         assertEquals(List.of(), engine.tried);
     }
 
+    /** Every endpoint the first registration offers: its peer's four ports and the config endpoint. */
+    private static final List<String> FIRST_IDENTITY_ENDPOINTS = List.of("10.0.0.1:2408",
+            "10.0.0.1:500", "10.0.0.1:1701", "10.0.0.1:4500", "engage.example:2408");
+
     @Test
     public void allEndpointsDeadFallsToDirectWithBackoffAndReregistersOnlyAfterAnHour() {
         FakeEngine engine = new FakeEngine();
-        engine.dead.addAll(List.of("10.0.0.1:2408", "10.0.0.1:500", "10.0.0.1:1701",
-                "10.0.0.1:4500", "engage.example:2408", "10.0.0.2:2408"));
+        engine.dead.addAll(FIRST_IDENTITY_ENDPOINTS);
+        engine.dead.add("10.0.0.2:2408");
         TunnelController c = controller(engine);
         c.setEnabled(true);
         assertEquals(TunnelState.DIRECT, c.getState());
@@ -177,6 +181,32 @@
         assertEquals(2, registrations);
         assertEquals(TunnelState.CONNECTED, c.getState());
         assertEquals("10.0.0.2:500", store.lastGoodEndpoint());
+    }
+
+    @Test
+    public void backoffBeforeTheHourKeepsTheIdentityAndStaysDirect() {
+        FakeEngine engine = new FakeEngine();
+        engine.dead.addAll(FIRST_IDENTITY_ENDPOINTS);
+        TunnelController c = controller(engine);
+        c.setEnabled(true);
+        assertEquals(TunnelState.DIRECT, c.getState());
+
+        // Half an hour after the first registration the backoff retries the same identity; all of
+        // its endpoints are still dead, so it stays direct without registering again.
+        now += HOUR / 2;
+        timers.remove(0).run();
+        assertEquals(1, registrations);
+        assertEquals(TunnelState.DIRECT, c.getState());
+        assertNull(c.getProxy());
+
+        // Once the hour since that registration has passed, the next backoff registers anew and
+        // the second peer connects on its first port.
+        now += HOUR / 2;
+        assertEquals(1, timers.size());
+        timers.remove(0).run();
+        assertEquals(2, registrations);
+        assertEquals(TunnelState.CONNECTED, c.getState());
+        assertEquals("10.0.0.2:2408", store.lastGoodEndpoint());
     }
 
     @Test
